An event reply carries two separate lists, upcoming and completed, and either one may be missing. Every screen that needs a single event, or all events, has to walk both lists itself and guard each against null. Nothing can move an event from one list to the other when its state changes on the device, short of rebuilding the lists by hand. The reply should answer "which event has this id", "which list holds it" and "give me everything" directly, and should let an event move between the lists. Today's list getters and Gson parsing must stay exactly as they are.

The class is a plain Gson model. It has a status, a message and two lists of `Event`: `eventUpcoming`, filled from the key `event`, and `eventCompleted`, filled from `event_completed`. The field comment on `eventCompleted` already warns that a reply may fill one list and leave the other null, so each has to be checked separately. The header comment states plainly that nothing here moves an `Event` between the lists. The comment on `setEventUpcomingCompleted` repeats that an event stays in the list it was parsed into.

That is the gap. Callers such as the upcoming and completed fragments each pick one list, check it for null or emptiness, and hand it to an adapter. Any code that starts from an event id, a details screen for example, has to search both lists itself, null-check both, and decide on its own which list wins. Code that wants to mark an event as finished has nothing to call, and the setter for the status string changes only the string. The model knows the shape of its own data, so the model should own these operations.

I want four public operations on `EventResponse`. The first is a combined read-only view of both lists. The second is a lookup by event id. The third reports whether the event with a given id sits in the completed list. The fourth is a pair of moves, one from upcoming to completed and one from completed to upcoming. Three small private static helpers do the work: finding an event by id in one list, copying a list without one event, and copying a list with one event appended.

I have to decide what "which list holds it" means. There are two candidates. One is the list the event actually sits in. The other is the `eventUpcomingCompleted` string on the event. I choose the list. The values the server sends for that string are not stated anywhere in this class, and I will not guess them. The class also already separates the two concepts on purpose. So `isInCompleted` looks only at list membership. Its comment says that `eventUpcomingCompleted` is not consulted, and the moves leave that string untouched. The setter comment needs rewording for the same reason. An event no longer stays forever in the list it was parsed into. It stays there until one of the moves relocates it, and the moves do not touch the string.

The lookup order matters if a malformed reply puts the same id in both lists. `findEventById` searches `eventUpcoming` first, then `eventCompleted`. `isInCompleted` uses the same order, so it returns true only when the id is absent from upcoming and present in completed. The two methods therefore always agree about which event a given id refers to. A null id, a null list and a null element inside a list are all treated as "not found" rather than as errors. The comparison is `eventId.equals(event.getEventId())`, so an event whose own id is null can never be found. I will note that on `getEventId`, since that getter is what the lookups rely on.

For the moves I have two options. One is to mutate the lists in place. The other is to replace the fields with fresh copies. Gson normally fills these fields with `ArrayList`s, but the public setters accept any `List`. An unmodifiable list passed through `setEventUpcoming` would make an in-place `remove` throw. Copying avoids that. It also creates a missing completed or upcoming list on demand, so moving an event into a list that came back null simply creates that list. The cost is identity: a list obtained through a getter before the move keeps its old contents. Adapters built from `getEventUpcoming()` probably hold on to that reference, so after a move the caller has to fetch the list again and rebuild or refresh. I will say so in the method comments rather than have the moves behave one way for one kind of list and another way for another.

Removal goes through `List.remove(Object)`. `Event` does not override `equals`, so this removes by identity, and only the first occurrence of that exact instance. When the same id appears twice with different instances, only the instance that the lookup found is moved. The other one stays. The moved event goes to the end of the target list. The relative order of everything else is preserved because the copies are made with `new ArrayList<>(events)` before one add or remove.

A move that finds nothing returns false and leaves both fields exactly as they were. It does not replace a null list with an empty one. That way a failed call has no side effects at all. A successful move can leave the source list empty but not null. The upcoming fragment checks `!isEmpty()` as well as null, and the completed screens check `size() <= 0`, so an empty list after a move leads them down the same "nothing to show" path as a missing one.

The combined view is a new `ArrayList` holding upcoming events first and then completed ones, each in its list's current order, wrapped in `Collections.unmodifiableList`. It is never null, even when both fields are null. Because it is a snapshot, later moves do not change a view that was already returned. Being unmodifiable, it cannot be mistaken for a way to write back into either field. That needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `List` import.

Here is an example. Suppose a reply has `eventUpcoming` holding A with id "7" and B with id "9", and `event_completed` absent, so `eventCompleted` is null. Today a caller looking for "9" must loop over `getEventUpcoming()`, then null-check `getEventCompleted()` before looping over it too. Marking B as done means building two new lists by hand. With the new lines, `findEventById("9")` returns B and `isInCompleted("9")` is false. `moveToCompleted("9")` returns true and leaves `eventUpcoming` as [A] and `eventCompleted` as a new list [B]. B's `eventUpcomingCompleted` string is unchanged. Afterwards `isInCompleted("9")` is true and `getAllEvents()` yields [A, B].

A second example covers a miss. Take the same reply and call `moveToUpcoming("7")`. A is not in the completed list, and that list is null, so the call returns false. `eventCompleted` stays null rather than becoming an empty list, and `eventUpcoming` remains the same list object as before. `findEventById(null)` and `findEventById("42")` both return null.

Nothing changes for Gson or for existing callers. No field, key, annotation or getter changes, and new methods are invisible to Gson's field reflection. Helpers are private static, so they add no state. One caveat concerns Java serialization. `EventResponse` relies on the default serial version, which is computed partly from its non-private methods, so adding public methods changes that computed value for the outer class. These objects are probably only passed between screens within a running app rather than persisted. That is worth checking before release. The nested `Event` gains only comments, so its serialized form is untouched.

Two comments also need updating. The header comment must now say that the class can answer lookups across both lists and move an event between them, while still never checking `eventUpcomingCompleted` against the list. The comment on `eventCompleted` should mention that the combined operations treat a null list as empty.

Tests should pin down several things. Upcoming-first lookup order must hold when an id appears in both lists. Null id, null lists and null elements must give null or false without throwing. A move into a null target list must create that list. A failed move must leave both fields identical, including their null-ness. A moved event must land at the end and keep its `eventUpcomingCompleted` value. Lists fetched before a move must keep their contents. `getAllEvents()` must be non-null when both lists are null, and adding to it must throw.

@@ -1,9 +1,11 @@
 /*
  * Models the Gson-parsed event listing reply: status and message strings plus two lists of Event,
  * one from the JSON key event and one from event_completed. Gson fills the fields by reflection,
- * and callers read them through the getters. Nothing here moves an Event between the lists or
- * checks its eventUpcomingCompleted value against the list that holds it. Event is a static nested
- * class, so it can be created and serialized without an enclosing EventResponse.
+ * and callers read them through the getters. On top of the raw lists the class offers a combined
+ * read-only view, a lookup by event id across both lists, and moves of an Event from one list to
+ * the other. Membership is decided by the list alone: nothing here reads or changes an event's
+ * eventUpcomingCompleted value or checks it against the list that holds it. Event is a static
+ * nested class, so it can be created and serialized without an enclosing EventResponse.
  */
 package com.valrorio.networkResponce;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EventResponse implements Serializable {
@@ -30,7 +34,8 @@
     private List<Event> eventUpcoming = null;
     /**
      * Null when event_completed is missing; a reply may fill one list and leave the other null, so
-     * check each one separately.
+     * check each one separately, or use the combined lookups below, which treat a null list as
+     * empty.
      */
     @SerializedName("event_completed")
     @Expose
@@ -70,6 +75,95 @@
     }
 
     /**
+     * Both lists in one new list, upcoming events first and completed ones after, each in the order
+     * the server sent them. A missing list counts as empty, so the result is never null. The view
+     * is a snapshot and cannot be modified; later moves do not change it.
+     */
+    public List<Event> getAllEvents() {
+        List<Event> all = new ArrayList<>();
+        if (eventUpcoming != null) {
+            all.addAll(eventUpcoming);
+        }
+        if (eventCompleted != null) {
+            all.addAll(eventCompleted);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * The first event whose eventId equals the given id, looking at eventUpcoming before
+     * eventCompleted, or null when no event carries that id or the id is null.
+     */
+    public Event findEventById(String eventId) {
+        Event event = findIn(eventUpcoming, eventId);
+        return event != null ? event : findIn(eventCompleted, eventId);
+    }
+
+    /**
+     * True when the event findEventById returns for this id sits in eventCompleted, false when it
+     * sits in eventUpcoming or in neither list. The eventUpcomingCompleted value is not consulted.
+     */
+    public boolean isInCompleted(String eventId) {
+        return findIn(eventUpcoming, eventId) == null && findIn(eventCompleted, eventId) != null;
+    }
+
+    /**
+     * Moves the event with the given id from eventUpcoming to the end of eventCompleted, creating
+     * that list when it is null. Both fields are replaced by new lists, so lists fetched earlier
+     * through the getters keep their old content. Returns false and changes nothing when no
+     * upcoming event has that id. The event's eventUpcomingCompleted value is left as it is.
+     */
+    public boolean moveToCompleted(String eventId) {
+        Event event = findIn(eventUpcoming, eventId);
+        if (event == null) {
+            return false;
+        }
+        eventUpcoming = without(eventUpcoming, event);
+        eventCompleted = with(eventCompleted, event);
+        return true;
+    }
+
+    /**
+     * Moves the event with the given id from eventCompleted to the end of eventUpcoming, creating
+     * that list when it is null. Works like moveToCompleted in the other direction: both fields
+     * become new lists, nothing changes when no completed event has that id, and the event's
+     * eventUpcomingCompleted value is left as it is.
+     */
+    public boolean moveToUpcoming(String eventId) {
+        Event event = findIn(eventCompleted, eventId);
+        if (event == null) {
+            return false;
+        }
+        eventCompleted = without(eventCompleted, event);
+        eventUpcoming = with(eventUpcoming, event);
+        return true;
+    }
+
+    private static Event findIn(List<Event> events, String eventId) {
+        if (events == null || eventId == null) {
+            return null;
+        }
+        for (Event event : events) {
+            if (event != null && eventId.equals(event.getEventId())) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    private static List<Event> without(List<Event> events, Event event) {
+        List<Event> rest = new ArrayList<>(events);
+        rest.remove(event);
+        return rest;
+    }
+
+    private static List<Event> with(List<Event> events, Event event) {
+        List<Event> more = events == null ? new ArrayList<Event>() : new ArrayList<>(events);
+        more.add(event);
+        return more;
+    }
+
+    /**
      * Static, unlike the inner classes in EventDetailsDataResponse, so new EventResponse.Event()
      * works without an outer instance, and Java serialization writes only the event itself.
      */
@@ -171,6 +265,10 @@
             this.eventMonthYearOnly = eventMonthYearOnly;
         }
 
+        /**
+         * The lookups and moves in EventResponse compare this value with equals, so an event whose
+         * id is null is never found by them.
+         */
         @SerializedName("event_days")
         public String getEventId() {
             return eventId;
@@ -242,7 +340,8 @@
 
         /**
          * Changing this does not move the Event between eventUpcoming and eventCompleted; it stays
-         * in the list it was parsed into.
+         * in its list until EventResponse.moveToCompleted or moveToUpcoming moves it, and those
+         * leave this value alone.
          */
         public void setEventUpcomingCompleted(String eventUpcomingCompleted) {
             this.eventUpcomingCompleted = eventUpcomingCompleted;
